The JSON handed to the web bridge always says `appLanguage` is "auto" and `chatViewportDebug` is false, whatever the native host wants. An app with its own language choice cannot pass that choice to the page, and a developer who needs the chat viewport debug mode has to alter the serializer. Let the host set both values for each context. Languages should reach the page as standard language tags, even when the host supplies an Android-style name such as "pt_BR", and an unusable language should mean "auto". Hosts that set neither must get the same JSON as today.

The serializer writes two keys that no caller can influence. `chatViewportDebug` is put as a literal false and `appLanguage` as a literal "auto", and the comment above the first one says outright that neither comes from a constructor field. Their neighbours `appAppearance` and `resolvedAppAppearance` are ordinary properties with defaults, so the host can choose the appearance but not the language. The page already receives both keys; what is missing is only the way to give them another value.

The natural shape is the one `appAppearance` already has: a constructor property with a default equal to today's constant. I add `appLanguage` with default "auto" and `chatViewportDebug` with default false. They go after `resolvedAppAppearance`, at the very end, because at least one caller passes its first six arguments by position. Appending keeps every existing positional argument and every generated component function where it is, and callers that pass neither value still compile.

A setter or an extra parameter on `toJSON` would also work, but it would split the settings between the object and the call. The script that bootstraps the web view calls `toJSON` with no arguments, so a parameter would have to be threaded through there as well. Keeping the values in the data class means that they travel with the context wherever it is passed.

The debug flag needs no interpretation, but the language does. Android code commonly holds a locale as the text of `Locale.toString()`, which uses an underscore, while web code normally works with tags such as "pt-BR". If I wrote the string through untouched, each host would have to remember the conversion, and a blank preference would reach the page as an empty language. So I convert at the point of serialization, in one private helper, and leave the property itself holding what the host passed.

The helper trims the text, replaces underscores with hyphens and treats an empty result, or "auto" in any letter case, as "auto". That check has to come before the parsing, because "auto" is four letters and `Locale.forLanguageTag` would accept it as a language code by its form alone. Everything else goes through `Locale.forLanguageTag`, which does not throw on ill-formed text but drops the part that it cannot parse. If no language remains, the helper falls back to "auto"; otherwise it returns `toLanguageTag()`.

Some values make this concrete. Today a context built with only the required arguments yields "auto" and false, and under the new lines it yields exactly the same. A host that wants Brazilian Portuguese has no way to say so now; with `appLanguage = "pt_BR"` the JSON will contain "pt-BR", and "en_us" will become "en-US". A value of "   " or "123" leaves no language and gives "auto". With `chatViewportDebug = true` the key becomes true, and it is still written when false, since the page gets it in every context today.

There are limits I accept. The parser checks form and not meaning, so "english" passes as a well-formed language code although it names nothing useful. The `Locale.toString()` form of a locale with a script, such as "zh_CN_#Hans", loses the script and becomes "zh-CN"; a host that cares about the script should pass a real tag such as "zh-Hans-CN", and the property documentation says so. Two contexts holding "pt_BR" and "pt-BR" are also unequal as data class values although they serialize the same language, which seems right for a property that keeps its input.

`withAuthFields` needs no change in its code. It builds its result with `copy`, so the language and the debug flag stay with the receiver, which is the behaviour I want for host-side settings: refreshing an account must not reset the language. Its comment lists what stays, however, so I extend that list, and I replace the comment that calls the two values fixed.

A test should pin the defaults first, since that is the compatibility promise, then "pt_BR", blank text, "AUTO" and "123", the debug flag in both states, and a `withAuthFields` call whose other instance carries a different language. It still has to be checked that the page accepts tags other than "auto" under this key; it probably does, since "auto" only makes sense as one choice among several, but hosts should confirm it before they offer a language setting.

@@ -5,10 +5,20 @@
  */
 package com.velsano.app.bridge
 
+import java.util.Locale
 import org.json.JSONObject
+
+// Leaves the choice of language to the web page.
+private const val AUTO_APP_LANGUAGE = "auto"
 
 /**
  * Context handed to the web bridge, serialized with [toJSON].
+ *
+ * @property appLanguage "auto", or the language the page should use. Both "pt-BR" and "pt_BR" are
+ * accepted and written as "pt-BR"; text without a usable language is written as "auto". Pass a
+ * full tag such as "zh-Hans-CN" when the script matters, because the script part of
+ * Locale.toString() is not understood.
+ * @property chatViewportDebug turns on the page's chat viewport debug mode.
  */
 data class NativeBridgeContext(
     val userID: String,
@@ -29,6 +39,8 @@
     val anonymousId: String,
     val appAppearance: String = "system",
     val resolvedAppAppearance: String = "light",
+    val appLanguage: String = AUTO_APP_LANGUAGE,
+    val chatViewportDebug: Boolean = false,
 ) {
     fun toJSON(): String =
         JSONObject().apply {
@@ -44,8 +56,8 @@
             if (nativeNotificationInbox) put("nativeNotificationInbox", true)
             put("hostPresentationMode", hostPresentationMode)
             put("anonymousId", anonymousId)
-            // A fixed value, like appLanguage below; neither comes from a constructor field.
-            put("chatViewportDebug", false)
+            // Always written, false included, so the key is present in every context.
+            put("chatViewportDebug", chatViewportDebug)
             initialChatLayout?.let { put("initialChatLayout", JSONObject(it)) }
             initialRoute?.let { put("initialRoute", it) }
             sidebarModuleRoute?.let { put("sidebarModuleRoute", it) }
@@ -56,14 +68,28 @@
             pageLayerContextJSON?.let { layerJson ->
                 runCatching { JSONObject(layerJson) }.getOrNull()?.let { put("pageLayerContext", it) }
             }
-            put("appLanguage", "auto")
+            put("appLanguage", appLanguageTag())
             put("appAppearance", appAppearance)
             put("resolvedAppAppearance", resolvedAppAppearance)
         }.toString()
 
     /**
-     * Returns a copy refreshed from other for userID through sentryDsn; routes, layout, profile
-     * and appearance stay as they are here.
+     * Returns appLanguage as a language tag for the page, or "auto" when it names no language.
+     */
+    private fun appLanguageTag(): String {
+        val requested = appLanguage.trim().replace('_', '-')
+        // Checked before parsing, since "auto" is itself well-formed as a language code.
+        if (requested.isEmpty() || requested.equals(AUTO_APP_LANGUAGE, ignoreCase = true)) {
+            return AUTO_APP_LANGUAGE
+        }
+        // forLanguageTag does not throw on ill-formed text; it drops the part it cannot parse.
+        val locale = Locale.forLanguageTag(requested)
+        return if (locale.language.isEmpty()) AUTO_APP_LANGUAGE else locale.toLanguageTag()
+    }
+
+    /**
+     * Returns a copy refreshed from other for userID through sentryDsn; routes, layout, profile,
+     * appearance, appLanguage and chatViewportDebug stay as they are here.
      */
     fun withAuthFields(other: NativeBridgeContext): NativeBridgeContext =
         copy(
